Entering a phone number in the request-demo dialog is clumsier than it should be. Cancelling and reopening the dialog throws away what the student already typed. The only way to send the number is the submit button, even with the keyboard open. A missing or wrong-length number is reported in a passing toast that is not tied to the field.

Please keep the typed number when the dialog is reopened on the same screen, let the keyboard's done key submit under the same checks as the button, and show both existing prompts on the phone field itself.

The request-demo flow spans two indexes of this listener. Index 1 creates a dialog, looks up the phone field and the two buttons, stores them on the activity and shows the dialog. Index 3, attached to the submit button, reads that stored field, checks it, then dismisses the dialog and calls the presenter. All three shortcomings sit in how these two branches treat the phone field, so I can fix them together here without touching the activity.

The lost number comes from index 1 always building a new Dialog and assigning phoneInput to the view found in it. The fresh field knows nothing of the earlier one. The earlier field is still reachable, though: until that assignment runs, phoneInput on the activity points at the field from the previous dialog, with its text. I only have to take hold of it before the new dialog is built and copy its text once the new field is in place.

Take a student who types 98765, cancels and taps request demo again. Under the present lines the new field shows whatever the layout gives it, and 98765 is gone. Under the new lines the field opens with 98765 and the cursor after the last digit, so five more digits finish the number. On the very first opening phoneInput is presumably null, in which case nothing is copied and the field stays as the layout defines it.

I could instead keep one dialog alive and show it again, which would retain the text for free. I prefer not to: index 1 would then need two paths, one that builds and one that reuses, and an old error mark or old focus would come back with the dialog. Copying plain text is smaller and leaves the construction order alone. I copy the text as a string rather than handing over the Editable, so that no spans from the old field travel along.

The cursor position needs a little care. If the layout limits the field's length, the text that ends up in it could be shorter than what I pass in, and selecting past the end throws. Asking the new field for its own length after setting the text avoids that question altogether.

For the done key I set the field's IME action to done and attach an editor action listener. It must apply the same checks as the button, so I move the body of index 3 into one private method and call it from both. Calling performClick on the submit button would also work, but it ties the keyboard to a button's wiring and hides what really happens. With the shared method, index 3 still behaves as the submit handler for anyone who constructs the listener with that value.

The listener returns true only for the done action and false for every other one, so the platform keeps its own handling of those. Returning true also means that the default closing of the keyboard is skipped, which suits a refused number: the student can correct it straight away. When the number is accepted the dialog is dismissed, and the keyboard should go with its window. I leave the Enter key of a hardware keyboard alone, since it can arrive as a different action and the request is about the on-screen done key. Setting the IME options replaces any the layout may carry, so the layout probably deserves a quick look for flags worth keeping.

The prompts are the third part. Today both failures show a long toast through hostActivity, and the toast fades while the field itself looks unchanged. I put the same two string resources on the field with setError and request focus, because the message bubble appears only on a focused field. Android clears such an error when the text changes, so I need no watcher to remove it. With an empty field, submit today gives the toast asking for a phone number; afterwards that same text sits on the field and the dialog remains open.

The acceptance rule itself stays put. The emptiness check comes first, then the helper result is compared with 10, and anything else gets the 10-digit prompt. For 9876543210, where the helper presumably returns 10, both versions dismiss the dialog first and then pass the user id, the course id and the raw phone text to the presenter. I do not trim or reformat the number, since the server side may rely on what it receives now.

One consequence is worth stating: after a successful request the old field still holds its number, so another opening on the same activity starts with that number filled in. That seems right, as it is most likely the same student. The text lives only as long as the activity instance; surviving a recreated activity would need saved state there, and that goes beyond this request. The opening comment of the class describes how index 1 and index 3 depend on each other, so it should mention the done key and the carried-over number too.

Tests should pin down the reopening case with a partial number, including the cursor position, and a first opening that leaves the field untouched. They should also check that the done action and the submit button lead to the same single presenter call with the same arguments, that an empty and a short number each set the matching error, leave the dialog showing and make no call, and that another editor action returns false and submits nothing.

@@ -2,18 +2,22 @@
  * Handles clicks for a course slider screen, choosing the action by the case index fixed at
  * construction. Index 1 builds a request-demo dialog and stores its phone field, dialog and
  * buttons on the activity. It then wires the submit button to a new listener with index 3, which
- * later reads those same fields, so index 3 only works after index 1 has run. The other indexes
- * dismiss a dialog, open the course, or send a coupon for a discount.
+ * later reads those same fields, so index 3 only works after index 1 has run. The keyboard's done
+ * key in that dialog submits the same way, and a number left in an earlier dialog is carried over.
+ * The other indexes dismiss a dialog, open the course, or send a coupon for a discount.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import views.ViewInflater;
@@ -49,6 +53,9 @@
                     return;
                 }
 
+                // Until the new field is looked up below, phoneInput is still the one from the
+                // previous dialog, or null if there was none.
+                EditText previousInput = demoActivity.phoneInput;
                 demoActivity.requestDemoDialog = new Dialog(demoActivity);
                 demoActivity.requestDemoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A transparent window background lets the layout's own shape show instead of the
@@ -60,6 +67,7 @@
                 demoActivity.phoneInput = (EditText) demoActivity.requestDemoDialog.findViewById(R.id.number);
                 demoActivity.submitRequestButton = (Button) demoActivity.requestDemoDialog.findViewById(R.id.submit_request);
                 demoActivity.cancelRequestButton = (Button) demoActivity.requestDemoDialog.findViewById(R.id.cancel_request);
+                preparePhoneInput(demoActivity, previousInput);
                 demoActivity.requestDemoDialog.show();
                 demoActivity.cancelRequestButton.setOnClickListener(new CourseItemClickListener(demoActivity, 2));
                 demoActivity.submitRequestButton.setOnClickListener(new FitAppClickListener(demoActivity, 3));
@@ -69,21 +77,7 @@
                 courseActivity.openCourse(courseActivity.course.getId(), courseActivity.course.getTest_series_id(), courseActivity.course.getIsPaid());
                 return;
             case 3:
-                FitAppSliderCourseActivity phoneActivity = this.activity;
-                // Empty input gets a prompt. Otherwise the helper result must equal 10 for the
-                // request to go out, and any other value gets the 10-digit prompt.
-                if (ViewInflater.isEmpty(phoneActivity.phoneInput)) {
-                    androidx.appcompat.app.AppCompatActivity host = phoneActivity.hostActivity;
-                    Toast.makeText(host, host.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (android.support.v4.media.session.b_2.e(phoneActivity.phoneInput) == 10) {
-                    // The dialog is dismissed before the presenter call, which takes the user id,
-                    // the course id and the raw phone text.
-                    phoneActivity.requestDemoDialog.dismiss();
-                    phoneActivity.presenter.requestDemo(phoneActivity.userId, phoneActivity.course.getId(), phoneActivity.phoneInput.getText().toString());
-                } else {
-                    androidx.appcompat.app.AppCompatActivity host = phoneActivity.hostActivity;
-                    Toast.makeText(host, host.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
-                }
+                submitDemoRequest(this.activity);
                 return;
             default:
                 FitAppSliderCourseActivity couponActivity = this.activity;
@@ -97,4 +91,48 @@
                 }
         }
     }
+
+    /**
+     * Copies the number from the previous dialog's field, if any, and submits on the done key.
+     */
+    private static void preparePhoneInput(final FitAppSliderCourseActivity activity, EditText previousInput) {
+        if (previousInput != null) {
+            activity.phoneInput.setText(previousInput.getText().toString());
+            activity.phoneInput.setSelection(activity.phoneInput.length());
+        }
+        activity.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitDemoRequest(activity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty input gets a prompt on the field. Otherwise the helper result must equal 10 for the
+     * request to go out, and any other value gets the 10-digit prompt.
+     */
+    private static void submitDemoRequest(FitAppSliderCourseActivity activity) {
+        if (ViewInflater.isEmpty(activity.phoneInput)) {
+            showPhoneError(activity, R.string.please_enter_your_phone_number_to_continue);
+        } else if (android.support.v4.media.session.b_2.e(activity.phoneInput) == 10) {
+            // The dialog is dismissed before the presenter call, which takes the user id,
+            // the course id and the raw phone text.
+            activity.requestDemoDialog.dismiss();
+            activity.presenter.requestDemo(activity.userId, activity.course.getId(), activity.phoneInput.getText().toString());
+        } else {
+            showPhoneError(activity, R.string.please_enter_10_digit_number);
+        }
+    }
+
+    private static void showPhoneError(FitAppSliderCourseActivity activity, int messageId) {
+        activity.phoneInput.setError(activity.hostActivity.getResources().getString(messageId));
+        // The message bubble only appears while the field has focus.
+        activity.phoneInput.requestFocus();
+    }
 }
